Recommendation cards show gaps when a project's data is incomplete. If the first media entry is null or carries no content, the card has no picture, even when a later entry could supply one. A project with no address or no price still keeps an empty text line on its card, although the unused beds and baths line is already hidden.

A card should show the first media entry that actually has content, and should give no room to an address or price that is empty. Complete projects must look as they do today, including on recycled cards.

The trouble sits entirely in onBindViewHolder, which treats every IDeveloperProject as complete. It does allow for missing data, but only far enough not to crash. A missing picture becomes a null passed to fadeInImage, and a missing address or price goes straight into setText. The user is left with a card that has holes in it, one of which could be filled from data already in hand.

The thumbnail is the clearer fault. The present code checks that getMediaContents() is non-null and has at least one element, then takes element 0 and nothing else. If that element is null, null goes to fadeInImage. If the element exists but its getContent() is null, the same null arrives by another route. In neither case is the second or third element examined, so the length check only protects the index and says nothing about whether the chosen item is usable.

Take a project whose media array is { null, m1 }, where m1.getContent() gives a real value. Today the length is 2, resource is null, and fadeInImage receives null, so the card stays without a picture although m1 is right there. With the new selection the loop skips the null, finds m1 with non-null content and passes that content on. For { m0, m1 } with both usable, m0 is chosen before and after, so a complete project keeps its picture.

The text lines fail more quietly. A TextView with empty text still measures to the height of a line when its height wraps its content, and it keeps its margins in any case. A project with getPriceLine() returning null or "" therefore probably leaves a blank strip on the card; the exact size depends on the card layout. The same method already sets mBedsBaths to GONE because that line has no use here, so collapsing an address or price that has nothing to say follows a convention the card already has.

Hiding a line brings in a recycling hazard. If I only set GONE for empty text, a holder that showed a project without a price would keep its price hidden when rebound to one that has it. So the small helper always sets both the text and the visibility, choosing GONE or VISIBLE from the value being bound. For a price of "" the line gets the empty text and GONE; if the same holder is then bound to a project with a filled price, it gets that text and VISIBLE. Nothing from the earlier row survives.

I leave the title out of this. It is what identifies the project, and a card with no name is a data problem that hiding a view would only disguise. mName keeps its plain setText. Address and price are the two lines that can reasonably be absent, and both go through the same helper so that the rule cannot drift apart between them.

For the media choice I want a method that returns the IMediaContent itself, or null when nothing is usable. That collapses the two fadeInImage calls into one and keeps the existing ternary on getContent(). An alternative is to work out all thumbnails once in the constructor, but that adds a second array to keep in step with the data, to save a walk that normally stops at the first element. Looking at bind time is simpler and always reflects the entry being shown.

The edge cases for the selection are a null array, an empty array and an array in which every element is null or has null content. All three end with null passed to fadeInImage, which is what the first two get today, so a project with no usable media is handled as before. The drawable is still cleared before the load, so an old picture does not linger on a reused holder. I test content only against null: an empty but non-null content on the first item is still passed through as it is now.

One thing still has to be checked: whether a media list can hold items that are not pictures. The present code loads whatever comes first without asking, and I keep to that, but looking further along the list could reach such an item where the first one has no content. The details fragment that builds this adapter passes only the recommendations, the AnimUtils and the origin label, so it needs no adjustment.

Tests should pin down the selection with a null first item, a first item with null content, an array with nothing usable and an ordinary array where the first item must still win. For the text, one holder should be bound to a project without address and price, then to a complete one, then back again, checking visibility after each bind. The middle step matters most, since a one-way hide would pass every test that uses a fresh holder. The comment at the top describes binding as loading the first media item, so its wording has to follow.

@@ -2,14 +2,17 @@
  * Shows a fixed array of developer projects as listing cards in a RecyclerView. Each holder gets
  * one click handler that looks up its current position and opens a details screen for that entry,
  * passing the origin tag and the project id. Binding fills name, address and price, hides the beds
- * and baths line, and loads the first media item as the thumbnail.
+ * and baths line as well as an address or price that is empty, and loads the first media item that
+ * has content as the thumbnail.
  */
 package com.dormefen.android.apps.ui.overseas;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,20 +73,16 @@
     public void onBindViewHolder(SimilarPropertyViewHolder holder, int position) {
         final IDeveloperProject entry = data[position];
         holder.mName.setText(entry.getTitle());
-        holder.mAddress.setText(entry.getDisplayedAddress());
-        holder.mPrice.setText(entry.getPriceLine());
+        bindOptionalLine(holder.mAddress, entry.getDisplayedAddress());
+        bindOptionalLine(holder.mPrice, entry.getPriceLine());
         // The card layout's beds and baths line is always hidden for these entries.
         holder.mBedsBaths.setVisibility(View.GONE);
-        // Only the first media item is used as the thumbnail. A null first item passes null
-        // content to fadeInImage. The image a recycled holder showed before is cleared first.
+        // The image a recycled holder showed before is cleared first. An entry without a usable
+        // media item passes null content to fadeInImage.
         holder.mThumbnail.setImageDrawable(null);
-        if (entry.getMediaContents() != null && entry.getMediaContents().length > 0) {
-            final IMediaContent resource = entry.getMediaContents()[0];
-            animUtils.fadeInImage(holder.itemView.getContext(), holder.mThumbnail,
-                    resource != null ? resource.getContent() : null);
-        } else {
-            animUtils.fadeInImage(holder.itemView.getContext(), holder.mThumbnail, null);
-        }
+        final IMediaContent thumbnail = findThumbnail(entry.getMediaContents());
+        animUtils.fadeInImage(holder.itemView.getContext(), holder.mThumbnail,
+                thumbnail != null ? thumbnail.getContent() : null);
     }
 
     @Override
@@ -92,4 +91,28 @@
         // click.
         return data.length;
     }
+
+    /**
+     * Shows the text, or hides the whole line when there is none. The visibility is set either
+     * way, since a recycled holder may have hidden the line for the entry it showed before.
+     */
+    private static void bindOptionalLine(final TextView line, final CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first media item that has content, or null if there is no such item.
+     */
+    private static IMediaContent findThumbnail(final IMediaContent[] mediaContents) {
+        if (mediaContents == null) {
+            return null;
+        }
+        for (final IMediaContent mediaContent : mediaContents) {
+            if (mediaContent != null && mediaContent.getContent() != null) {
+                return mediaContent;
+            }
+        }
+        return null;
+    }
 }
